A BackgroundTask can deliver only one outcome in its lifetime. After the first execute has ended, a second call produces no result: depending on how the first run ended, it is dropped silently or reported as an RxJava protocol violation. Callers who want to refresh or retry must therefore build a new task each time. Let execute start a new run once the previous one has ended, including from inside the callback. A call made during a run should be ignored and leave that run undisturbed. cancel should stay final: nothing runs or reaches the callback afterwards.

The limit comes from how the observer is created. The init block assigns one DisposableMaybeObserver to subscription, and execute passes that same object to subscribe every time. RxJava 2 allows a DisposableMaybeObserver to be subscribed only once. It keeps the first upstream Disposable, and when a second one arrives it disposes the newcomer. So the second chain is torn down before it can deliver anything.

What the caller sees depends on how the first run ended. onSuccess and onError do not dispose the observer, so it still holds its old upstream, and the second subscribe goes to RxJavaPlugins as a ProtocolViolationException. onComplete does call dispose, and in that state RxJava drops the second subscribe without any report. Both are poor answers to a plain request to run again, and the silent one is harder to diagnose.

Take a String task whose doInBackground returns "a" on its first call and would return "b" on its second. At present the first execute leads to onResult("a"), and the second leads to the protocol violation, so "b" never arrives. With an observer per run, the callback gets onResult("a") and then onResult("b"). Now take a task whose first run completes empty: the callback gets onResult(null), the observer is disposed, and a second execute currently yields nothing at all. Afterwards the second run reports its own outcome like any other.

The core of the solution is therefore a fresh observer for every run. I move the construction of the anonymous observer into a small factory function, newObserver, and keep the callback bodies where they are. init still assigns one observer. A subclass can call notifyResult, and anyone can call notifyError, before execute has ever been called. Today such a call passes the isSubscriptionDone check, and an initial undisposed observer keeps it that way. It also means subscription never has to be null, so the null checks and the !! operators around it can go.

A fresh observer alone is not enough, because two overlapping calls would then start two runs at once and the callback would receive two outcomes in an arbitrary order. The first choice is what execute does while a run is in progress. Replacing the older run is tempting, but it means disposing work that may be halfway through. If doInBackground then throws, RxJava has no live observer for the exception and sends it to its global error handler. Ignoring the later call is safer, and it is close to today's behaviour, where the first run also carries on. The difference is that the overlapping call no longer raises a protocol violation.

The second choice is what cancel means once a task can be reused. At present cancel disposes the only observer, so nothing runs or arrives afterwards, even if cancel comes before the first execute. Callers probably rely on that when a screen goes away. If execute could revive a cancelled task, a late call might deliver a result to an owner that is already gone. So I keep cancel final and record it in a cancelled flag. isDisposed cannot serve for this, because onComplete also disposes its observer, and an empty completion must not block the next run. The flag has to be set even when the current observer is already disposed, so cancel no longer checks that first. Calling dispose twice is harmless.

The running flag has to be cleared before the outcome is passed on, not after it. A natural place to retry is the callback's onError, and a natural place to poll again is onResult. If running were still true at that moment, the nested execute would be ignored without a trace. Clearing it first also means that a callback that throws cannot leave the task stuck in the running state.

The nested case needs a second look in onComplete, which calls dispose after notifyResult(null). If the callback starts a new run, subscription already points to the new observer by the time dispose is reached. But dispose is called there on the observer object itself and not through the subscription field, so it ends only the old one. The existing order of delivering first and disposing second can stay as it is.

Threads matter a little as well. The outcome arrives on whatever scheduler the injected transformer chooses, which is probably the UI thread, while execute and cancel may come from elsewhere. I make the decision to start a run in one synchronized function, startRun, and synchronize cancel on the same lock. That way a cancel cannot slip between the check and the assignment of the new observer. If cancel comes after startRun but before subscribe, the observer is already disposed, and RxJava drops the subscription. running and subscription are volatile because the observer callbacks read or write them without the lock.

One failure mode shapes the order inside execute. If injection fails, uiSchedulersTransformer stays uninitialized and accessing it throws. Were the run claimed first, that exception would leave running set to true, and every later execute would return quietly and hide the real problem. So I compose the chain first and claim the run afterwards. Composing has no side effects of its own in RxJava, because doInBackground is called only after a subscription. A broken task therefore keeps throwing on each call, as it does now.

The public surface does not change. The constructor, execute, cancel, notifyResult and notifyError keep their signatures, and DatabaseTask, which extends this class and passes its callback through, needs no change. A task that is executed once delivers the same outcome as before. The header comment speaks of one observer built at construction, so it has to describe the new life cycle.

Tests should pin down the sequence "a" then "b" over two execute calls, and a second run after an error and after an empty completion. A further case should call execute from within onResult and expect the next outcome. For overlap, a test scheduler can hold the first run back while execute is called again, and doInBackground should then be invoked only once. Finally, execute after cancel should never reach the callback, whether cancel came before the first run, during a run or after an empty completion.

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground through an RxJava Maybe on schedulers from an injected transformer and
- * forwards the outcome to an optional ResultCallback. Construction injects the transformer and
- * builds one observer. execute subscribes that observer and cancel disposes it, after which
- * notifyResult and notifyError no longer reach the callback. An empty completion is reported to
- * the callback as a null result.
+ * forwards the outcome to an optional ResultCallback. Construction injects the transformer. Each
+ * run subscribes an observer of its own, so execute can be called again once the previous run has
+ * ended. cancel is final: it disposes the current observer, after which notifyResult and
+ * notifyError no longer reach the callback and execute starts nothing. An empty completion is
+ * reported to the callback as a null result.
  */
 package app.task
 
@@ -26,15 +27,28 @@
 
 abstract class BackgroundTask<RESULT : Any>(private val callback: ResultCallback<RESULT>?) {
     protected lateinit var uiSchedulersTransformer: UiSchedulersTransformer
-    private var subscription: DisposableMaybeObserver<RESULT>?
+    @Volatile
+    private var subscription: DisposableMaybeObserver<RESULT>
+    @Volatile
+    private var running = false
+    private var cancelled = false
 
     init {
         // This runs before subscription is assigned. If injection throws, the error is only logged
         // and uiSchedulersTransformer stays uninitialized, so execute would then throw on
         // accessing it.
         injectDependencies()
-        subscription = object : DisposableMaybeObserver<RESULT>() {
+        subscription = newObserver()
+    }
+
+    /**
+     * Builds the observer for a single run, since RxJava lets an observer subscribe only once. Each
+     * outcome clears running before it is passed on, so the callback can already start the next run.
+     */
+    private fun newObserver(): DisposableMaybeObserver<RESULT> {
+        return object : DisposableMaybeObserver<RESULT>() {
             override fun onComplete() {
+                running = false
                 // The result is delivered before dispose, because notifyResult skips the callback
                 // once the observer is disposed.
                 this@BackgroundTask.notifyResult(null)
@@ -43,10 +57,12 @@
 
             // Unlike onComplete, neither onError nor onSuccess disposes the observer.
             override fun onError(throwable: Throwable) {
+                running = false
                 this@BackgroundTask.notifyError(throwable)
             }
 
             override fun onSuccess(result: RESULT) {
+                running = false
                 this@BackgroundTask.notifyResult(result)
             }
         }
@@ -68,26 +84,48 @@
     }
 
     /**
-     * Counts as done when the observer is null or already disposed.
+     * Counts as done when the current observer is already disposed.
      */
     private fun isSubscriptionDone(): Boolean {
-        return subscription == null || subscription!!.isDisposed
+        return subscription.isDisposed
     }
 
+    /**
+     * Ends a run in progress and keeps every later execute from starting one.
+     */
+    @Synchronized
     fun cancel() {
-        if (subscription != null && !subscription!!.isDisposed) {
-            subscription?.dispose()
-        }
+        cancelled = true
+        subscription.dispose()
     }
 
     /**
      * An exception thrown by doInBackground arrives in onError, while a null return completes the
      * Maybe empty and so reaches onComplete.
+     *
+     * Can be called again once a run has ended, also from within the callback. A call is ignored
+     * while a run is in progress and after cancel.
      */
     fun execute() {
-        Maybe.fromCallable<RESULT> { doInBackground() }
+        // Composed before the run is claimed, so that a missing transformer throws on every call
+        // instead of leaving the task marked as running.
+        val work = Maybe.fromCallable<RESULT> { doInBackground() }
             .compose(uiSchedulersTransformer.transformer())
-            .subscribe(subscription!!)
+        val observer = startRun() ?: return
+        work.subscribe(observer)
+    }
+
+    /**
+     * Claims the next run and returns its observer, or null when no run may start now.
+     */
+    @Synchronized
+    private fun startRun(): DisposableMaybeObserver<RESULT>? {
+        if (running || cancelled) {
+            return null
+        }
+        running = true
+        subscription = newObserver()
+        return subscription
     }
 
     /** A task that completes without a result (a Void one) hands its callback null. */
